The account message list has no notion of reaching the end. In history mode every pull-down asks for a higher page number, even after the previous request failed. A failed page is therefore skipped for good, and pulls go on requesting empty pages forever. In local mode, once every stored row is shown, each pull still runs an empty query. History pages also never move the list to the rows they add.

Paging in both modes should retry a failed server page and stop once nothing is left. The user should be told when the list is empty, when everything is already shown, or when a page fails to load.

The activity pages in two ways. In history mode, onCreate calls requestHistory with pageIndex 1, and every pull-down does pageIndex++ before calling requestHistory again. In the other mode it reads windows from the local database: getPrevStartIndex and getStartIndex give the offset and count from totalCount and the size of the adapter's data list. Both paths post to refreshHandler so the pull indicator stops. Neither path records whether anything is left to load.

The history path has a concrete fault. pageIndex moves forward before the request is sent, and nothing moves it back. Suppose page 1 arrives with ten rows and the user pulls. The request for page 2 goes out and comes back through onResponseWithMsg or onResponse, or onJsonResponse throws while parsing. pageIndex is now 2. On the next pull it becomes 3, so the rows of page 2 never reach the list. Once the server has run out, pageIndex keeps climbing and every pull sends one more request for a page that cannot exist.

The local path never asks for anything wrong, but it never stops either. Take 20 stored rows for the account. The first load uses "14,20", and pulls then use "8,6", "2,6" and "0,2". After that, getPrevStartIndex and getStartIndex are both 0, so every further pull runs "0,0". That query returns nothing: the list does not change, the indicator spins once and stops, and the user gets no sign that these are all the messages. With no stored rows at all, the first load is "0,0" as well and the screen stays blank without a word.

A third weakness concerns scrolling. The newCount field is set only by loadLocalSubscribes, and refreshAdapter always selects newCount - 1. In history mode newCount stays 0, so each appended page ends in setSelection(-1) rather than showing the first appended row. initListView also calls refreshAdapter with nothing loaded, which makes the same -1 selection.

My fix has two parts: a count of server pages that have actually arrived, and one hasMore flag shared by both modes. pageIndex keeps its role as the page put into the request. Its meaning narrows to the page asked for most recently. On a pull, pageIndex becomes loadedPages + 1, and loadedPages moves only when onJsonResponse parses Data. A failed request leaves loadedPages alone, so the next pull asks for the same page. An alternative was to decrement pageIndex in each failure callback. That spreads the bookkeeping over two callbacks plus an exception branch. It also goes wrong if the very first request fails, because a pull would then skip straight to page 2. With loadedPages at 0 after a first failure, the pull asks for page 1 again, which is what the user expects.

The server gives no total count, so the end of history has to be inferred from page length. requestHistory sends a page size of ten, so a reply with fewer than ten rows is the last page. I move the ten and the local window size of six into named constants, because both the request and the check depend on them. The value sent in pageSize is still 10, so the request itself does not change. One edge case: if the final page is exactly full, one more pull fetches an empty page. That empty page sets hasMore to false, and no request is made after it.

For local mode, hasMore is set after each query: it is true only when the window returned rows and getStartIndex is still above 0. The empty-window condition matters. If the table has changed since totalCount was counted, the offsets can point past the data, and without that condition the flag could stay true while every query comes back empty. The flag is updated only inside the try block, so a query that throws leaves it as it was and the next pull tries again.

The pull listener checks hasMore before choosing a mode. When hasMore is false, it posts to refreshHandler and shows a short message that there is nothing more, then returns without querying or requesting. The post still reaches the handler after onRefresh returns, which is what the handler's comment relies on. I considered switching the list's mode to disable pulling once paging ends. I chose not to, because a pull that answers "no more messages" tells the user more than a list that silently stops responding to the gesture.

For the empty case I use the isFirstLoad field, which exists but nothing reads today. A small method clears it after the first successful load and, if the data list is still empty, shows that there are no messages. Local mode calls it right after the initial loadLocalSubscribes in onCreate. History mode calls it at the end of a parsed reply. A failed first request does not clear the flag, so a later successful retry can still report an empty account. Failures go through one method that shows the server's message when onResponseWithMsg supplies a non-empty one, and a generic "load failed, pull to retry" text otherwise. onResponse and the catch in onJsonResponse have no message, so they pass null and get the generic text. The three texts are Chinese literals, matching the rest of the app, and are shown with a platform Toast. I give the helper its own name rather than showToast, so it cannot collide with a method the base activity might already declare.

refreshAdapter now takes the data row to land on. It scrolls to that row plus one and selects the row, which is exactly the pair the current code forms from newCount and newCount - 1. For local windows I pass newCount - 1, so six rows put in front still give selection 5, unchanged from today. For history pages I record the data list size before appending and pass it, so a second page of ten lands on row 10, where it begins. initListView only needs notifyDataSetChanged, because nothing has been loaded when it runs. Since the history path now drives refreshAdapter directly, I reword the comment on newCount, which claimed that refreshAdapter reads it.

isHistoryMode replaces the two equals calls on messageType, so the check appears in one place. It behaves the same way, including for values other than "history". The Robolectric test builds the activity with a history extra through setup. That path still calls requestHistory once with pageIndex 1 and the same parameters, so whatever the test sees at creation stays the same. The header comment, the pageIndex comment and the pull-listener comment about "0,0" all describe behaviour that changes, so I rewrite them.

Tests should pin down four cases. First, in history mode a failed request followed by a pull asks for the same pageIndex again. Second, a reply with fewer than ten rows makes the next pull skip the request and stop the indicator. Third, in local mode with 20 rows, the fifth pull issues no query. Fourth, an account with no stored rows reports the empty state once. A check that an appended history page selects the old list size would cover the scrolling fix.

@@ -1,10 +1,12 @@
 /*
  * Lists a subscription account's messages in one of two modes chosen by the "message" extra. In
  * "history" mode, pages of ten come from the server through requestHistory, and onJsonResponse
- * appends them, with each pull-down asking for the next page. Otherwise rows come from the local
- * user database in windows of up to six, sized from totalCount and the rows already shown, and
- * each pull-down puts the next window in front of the list. Every load path posts to
- * refreshHandler so the pull indicator stops even when loading fails.
+ * appends them, with each pull-down asking for the page after the last one that arrived, so a
+ * failed page is asked for again. Otherwise rows come from the local user database in windows of
+ * up to six, sized from totalCount and the rows already shown, and each pull-down puts the next
+ * window in front of the list. Once a short server page or the first stored row is reached,
+ * pull-downs load nothing and say so. Every load path posts to refreshHandler so the pull
+ * indicator stops even when loading fails.
  */
 package com.share.MomLove.ui.find;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,8 +74,8 @@
 	 */
 	long totalCount;
 	/**
-	 * Set only by loadLocalSubscribes and used by refreshAdapter to place the list at the end of
-	 * the newly added rows.
+	 * Set only by loadLocalSubscribes, which uses it to place the list at the end of the newly
+	 * added rows.
 	 */
 	int newCount; // 统计新加载的条数
 
@@ -80,10 +83,28 @@
 	private String messageType;
 	boolean isFirstLoad = true;
 	/**
-	 * The server page to ask for next; it starts at 1 and goes up by one before each pull-down
-	 * request.
+	 * The server page asked for most recently; it starts at 1, and each pull-down asks for the
+	 * page after the last one that arrived, so a page that failed is asked for again.
 	 */
 	int pageIndex = 1;
+	/**
+	 * How many server pages have arrived so far; only a parsed reply moves it forward.
+	 */
+	int loadedPages = 0;
+	/**
+	 * Cleared once the server sends a page shorter than HISTORY_PAGE_SIZE, or once the local
+	 * windows reach the first stored row; pull-downs then load nothing.
+	 */
+	boolean hasMore = true;
+
+	/** Rows asked for per server page. */
+	private static final int HISTORY_PAGE_SIZE = 10;
+	/** Largest number of rows read from the local database per pull-down. */
+	private static final int LOCAL_WINDOW_SIZE = 6;
+
+	private static final String NO_MORE_TEXT = "没有更多消息了";
+	private static final String EMPTY_TEXT = "暂无消息";
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
 
 	private DataBase database;
 
@@ -122,7 +143,7 @@
 		
 		// Only the exact value "history" selects server paging; any other value reads the local
 		// database.
-		if(messageType.equals("history")){
+		if(isHistoryMode()){
 			requestHistory();
 		}else{
 			// Must run before loadLocalSubscribes, since the window offsets are derived from
@@ -131,6 +152,7 @@
 			// With 20 stored rows and none shown, getPrevStartIndex gives 20-0-6=14 and the limit
 			// "14,20" returns the last six rows in query order, 14 to 19.
 			loadLocalSubscribes(getPrevStartIndex() + "," + totalCount);
+			finishFirstLoad();
 		}
 
 		listView.setOnRefreshListener(new DvPullToRefreshBase.OnRefreshListener<ListView>() {
@@ -139,13 +161,22 @@
 			public void onRefresh(DvPullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						DvDateUtil.getDateTime(OrgListActivity.this));
-				if(messageType.equals("history")){
-					pageIndex++;
+				if(!hasMore){
+					// Nothing is left to ask for, so the pull ends at once and says so instead
+					// of sending an empty query or request.
+					refreshHandler.sendEmptyMessage(0);
+					toastMessage(NO_MORE_TEXT);
+					return;
+				}
+				if(isHistoryMode()){
+					// Asks for the page after the last one that arrived, so a page that failed
+					// is asked for again rather than skipped.
+					pageIndex = loadedPages + 1;
 					requestHistory();
 				}else{
 					// Continuing with 20 rows and 6 shown, the offset is 20-6-6=8 and the count
-					// 14-8=6, giving rows 8 to 13. Later pulls give "2,6", then "0,2", and then
-					// "0,0", which returns nothing, so the list stops growing.
+					// 14-8=6, giving rows 8 to 13. Later pulls give "2,6" and then "0,2", after
+					// which every row is shown and further pulls stop without a query.
 					loadLocalSubscribes(getPrevStartIndex() + "," + (getStartIndex() - getPrevStartIndex()));
 				}
 			}
@@ -156,7 +187,7 @@
 	private long getPrevStartIndex() {
 		// Clamped at 0, so the last window shrinks to whatever rows are left instead of using a
 		// negative offset.
-		long prevStartIndex = totalCount - adapter.getDataList().size() - 6;
+		long prevStartIndex = totalCount - adapter.getDataList().size() - LOCAL_WINDOW_SIZE;
 		return prevStartIndex < 0 ? 0 : prevStartIndex;
 	}
 
@@ -189,8 +220,14 @@
 				// New rows go in front of the rows already shown, since each window comes from
 				// earlier in the query order.
 				adapter.getDataList().addAll(0, subscribeLists);
-				refreshAdapter();
-			}
+				// Lands on the last of the new rows: after six rows are put in front, newCount
+				// is 6 and the selection is 5.
+				refreshAdapter(newCount - 1);
+			}
+			// Paging ends once the windows reach the first row in query order; an empty window
+			// ends it too, so a count that no longer matches the table cannot make pulls repeat
+			// the same empty query.
+			hasMore = !subscribeLists.isEmpty() && getStartIndex() > 0;
 		} catch (Exception e) {
 			DvLog.e(OrgListActivity.class, e);
 		} finally {
@@ -214,7 +251,7 @@
 					}
 				});
 		listView.setAdapter(adapter);
-		refreshAdapter();
+		adapter.notifyDataSetChanged();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -327,10 +364,40 @@
 		RequestParams params = new RequestParams();
 		params.put("CompId", compId);
 		// Sent without a tag, since onJsonResponse handles every reply the same way.
-		params.put("pageSize", 10);
+		params.put("pageSize", HISTORY_PAGE_SIZE);
 		params.put("pageIndex", pageIndex);
 		HttpUtil.request(params, null,
 				"http://api.service.example//ApiDoctor/GetCompHistoryNews", this, null);
+	}
+
+	private boolean isHistoryMode() {
+		return messageType.equals("history");
+	}
+
+	/**
+	 * Runs after the first load that completes; if it left the list empty, the account has no
+	 * messages and the user is told so once.
+	 */
+	private void finishFirstLoad() {
+		if (!isFirstLoad) {
+			return;
+		}
+		isFirstLoad = false;
+		if (adapter.getDataList().isEmpty()) {
+			toastMessage(EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * A server page that did not arrive leaves loadedPages as it is, so the next pull-down asks
+	 * for the same page again.
+	 */
+	private void onHistoryFailed(String msg) {
+		toastMessage(DvStrUtil.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+	}
+
+	private void toastMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -346,38 +413,49 @@
 			refreshHandler.sendEmptyMessage(0);
 			ArrayList<SubscribeList> subscribeLists = SubscribeList
 						.getList(response.getString("Data"));
-			if (DvUtil.NotNull(subscribeLists)) {
+			int received = DvUtil.NotNull(subscribeLists) ? subscribeLists.size() : 0;
+			// The page counts as arrived once Data parses, even when it holds no rows.
+			loadedPages = pageIndex;
+			// A page shorter than HISTORY_PAGE_SIZE is the last one the server has.
+			hasMore = received >= HISTORY_PAGE_SIZE;
+			if (received > 0) {
+				int firstNewRow = adapter.getDataList().size();
 				// Server pages are appended at the end, unlike local windows, which are put in
-				// front.
+				// front, so the list moves down to the first appended row.
 				adapter.getDataList().addAll(subscribeLists);
-				refreshAdapter();
-			}
+				refreshAdapter(firstNewRow);
+			}
+			finishFirstLoad();
 		} catch (Exception e) {
 			DvLog.e(OrgListActivity.class, e);
+			onHistoryFailed(null);
 		}
 	}
 
 	@Override
 	public void onResponseWithMsg(int statusCode, String msg, String tag,
 			String url) {
-		// A message reply brings no rows but still ends the pull-down.
+		// A message reply brings no rows but still ends the pull-down; the page is asked for
+		// again on the next pull.
 		refreshHandler.sendEmptyMessage(0);
-		
+		onHistoryFailed(msg);
 	}
 
 	@Override
 	public void onResponse(int statusCode, String responseString, String url) {
 		refreshHandler.sendEmptyMessage(0);
-		
-	}
-
-	private void refreshAdapter() {
+		onHistoryFailed(null);
+	}
+
+	/**
+	 * Redraws the list and moves it to the given data row: local windows land on the last row
+	 * put in front, server pages on the first row appended.
+	 */
+	private void refreshAdapter(int selection) {
 		adapter.notifyDataSetChanged();
-		// Moves the list to the last new row: for example, after six rows are put in front,
-		// newCount is 6 and the selection is 5.
 		ListView refreshableView = listView.getRefreshableView();
-		Utils.scrollToPosition(refreshableView, newCount);
-		refreshableView.setSelection(newCount - 1);
+		Utils.scrollToPosition(refreshableView, selection + 1);
+		refreshableView.setSelection(selection);
 	}
 
 }
